When the user taps the "no tip" button in the notification prompt, the app never asks about notifications again, and nothing can undo that choice. A settings or about screen cannot offer "remind me about notifications again", and it cannot show whether the reminder is currently on or off. We need a way to turn the reminder back on so the next check asks right away if notifications are still disabled. We also need a way to ask whether the reminder is still active. Data already saved on devices must keep working.

Today `isNotificationOpen` keeps two preference values. `"isNotificationOpen"` holds 1 once the user presses the no-tip button; `cancel()` in the confirm dialog sets it. `"isNotificationOpenTime"` holds the time the dialog was last shown. The method returns early whenever the first value is not 0. Nothing in this class ever writes 0 back, so one tap on no-tip silences the prompt for the life of the install. The comment beside that check says so outright: the prompt is turned off permanently.

That suits a first run, but users change their minds. A screen that wants to offer "remind me again" has nothing to call. It would have to know the raw key strings and write them through `ValueUtils` itself. That spreads this class's private storage details elsewhere and invites typos in the key names. The same applies to a screen that only wants to show whether the reminder is still active.

I want two small public methods on the shared instance. One says whether the reminder is still enabled, meaning the no-tip flag is 0. The other resets the reminder. Both belong here because this class already owns the meaning of those two preferences. Callers go through `get()` like the existing methods, so I keep them as instance methods for consistency rather than statics.

The reset has to clear both values, not just the flag. The dialog saves the time before it is shown, and it also saves it on the run where the user then presses no-tip. Say the user pressed no-tip an hour ago and a reset cleared only the flag. The next `isNotificationOpen` would compute `System.currentTimeMillis() - isNotificationOpenTime` as about 3,600,000 ms. That is not greater than 3*24*60*60*1000, which is 259,200,000, so no dialog would appear for almost three more days. Someone who just asked to be reminded would see nothing. Writing 0 to the time as well makes the difference the full current epoch millis, far above 259,200,000, so the dialog appears on the next call if notifications are still off. That matches the existing first-run behaviour, where the default time of 0 always passes.

I write 0 with `ValueUtils.setPrefsLong` instead of removing the keys. I only know that `getPrefsLong` and `setPrefsLong` exist, and a stored 0 means exactly what a missing value means here, since both reads default to 0. The stored format stays the same. I also pull the two key strings into private constants so the new methods and the existing code cannot drift apart. The constants carry the exact same strings, `"isNotificationOpen"` and `"isNotificationOpenTime"`, so values already on devices are still read correctly. I keep the constants private because no caller should depend on them.

Inside `isNotificationOpen`, the reads of the flag and the time, the write of the time and the write of 1 in `cancel()` switch to the constants. Behaviour there is unchanged: the same comparison, the same order of saving the time before `DialogUtils.createConfirm`, and the same dialog strings and buttons. The comment that calls the no-tip choice permanent becomes false, so I change it to say the choice holds until the reset is called. The class comment at the top also says the prompt stops "for good", so I update it and mention the two new entry points.

Take two examples. First, the stored flag is 1 and the time is T from yesterday. Now, `isNotificationOpen` returns before any dialog, and `isNotificationTipEnabled` returns false. After `resetNotificationTip`, the flag and time are both 0. The enabled check returns true, and the next `isNotificationOpen` with notifications off shows the dialog and saves the current time. Second, the flag is already 0 and the time was saved an hour ago. A reset then also clears the wait, so the prompt can show at once. That is the intended meaning of "remind me again", and it is harmless when notifications are enabled, because the outer `areNotificationsEnabled` check still skips everything.

The enabled check deliberately reports only the user's choice, not whether notifications are on or whether three days have passed. Mixing those in would make the result hard for a settings toggle to use. The method comment says exactly what it reflects. Neither new method touches `NotificationManagerCompat`, so both are safe to call on any screen without showing UI.

A test should pin several things down. After the cancel path writes 1, `isNotificationTipEnabled` returns false. After `resetNotificationTip`, it returns true, and both preferences read back as 0. With notifications disabled and a reset just done, `isNotificationOpen` shows the dialog even if a time within the last three days was stored before. A further check should confirm the existing keys are read unchanged, so a device that stored 1 under the old key still counts as disabled.

@@ -2,9 +2,10 @@
  * Checks whether the app may post notifications and steers the user toward turning them on.
  * isNotification acts at once: when notifications are off it opens the system app-details settings
  * screen, and otherwise it hands off to NotificationPageHelper. isNotificationOpen is a throttled
- * prompt that asks through a confirm dialog at most once every three days. It stops asking for
- * good once the user picks the no-tip button. Both methods are reached through the shared instance
- * returned by get.
+ * prompt that asks through a confirm dialog at most once every three days. It stops asking once
+ * the user picks the no-tip button, until resetNotificationTip turns the reminder back on;
+ * isNotificationTipEnabled reports whether the reminder is still active. All methods are reached
+ * through the shared instance returned by get.
  */
 package com.example.administrator.picturetransliteration.common.frame.permission;
 
@@ -24,6 +25,9 @@
 public class NotificationsUtils {
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    // Preference keys for the throttled prompt. The names match what is already stored on devices.
+    private static final String KEY_TIP_DISABLED = "isNotificationOpen";
+    private static final String KEY_TIP_TIME = "isNotificationOpenTime";
     public static NotificationsUtils utils;
 
     /**
@@ -58,22 +62,22 @@
     public void isNotificationOpen(Activity activity){
         if(!NotificationManagerCompat.from(activity).areNotificationsEnabled()){
             // A stored 1 means the user chose the no-tip button, which turns the prompt off
-            // permanently.
-            if(ValueUtils.getPrefsLong("isNotificationOpen", 0) == 0){
+            // until resetNotificationTip is called.
+            if(ValueUtils.getPrefsLong(KEY_TIP_DISABLED, 0) == 0){
                 long isNotificationOpenTime = ValueUtils.getPrefsLong(
-                        "isNotificationOpenTime", 0);
+                        KEY_TIP_TIME, 0);
                 // 3*24*60*60*1000 is 259,200,000 ms, which is three days and still fits in an int.
                 // With the default saved time of 0 the first check always passes. The time is
                 // saved before the dialog is shown, so closing the dialog without choosing still
                 // starts the next three-day wait.
                 if(System.currentTimeMillis() - isNotificationOpenTime > 3*24*60*60*1000){
-                    ValueUtils.setPrefsLong("isNotificationOpenTime",
+                    ValueUtils.setPrefsLong(KEY_TIP_TIME,
                             System.currentTimeMillis());
                     DialogUtils.createConfirm(activity, R.string.tip, R.string.notification_open_info,
                             R.string.no_tip, R.string.setting, new DialogOnClickListener() {
                                 @Override
                                 public void cancel() {
-                                    ValueUtils.setPrefsLong("isNotificationOpen", 1);
+                                    ValueUtils.setPrefsLong(KEY_TIP_DISABLED, 1);
                                 }
 
                                 @Override
@@ -86,4 +90,23 @@
         }
     }
 
+    /**
+     * 是否仍会提示开启通知
+     * Returns false once the user has picked the no-tip button in the prompt of
+     * isNotificationOpen, and true again after resetNotificationTip.
+     */
+    public boolean isNotificationTipEnabled(){
+        return ValueUtils.getPrefsLong(KEY_TIP_DISABLED, 0) == 0;
+    }
+
+    /**
+     * 重新开启通知提示
+     * Undoes the no-tip choice and clears the saved prompt time, so the next call to
+     * isNotificationOpen asks again straight away if notifications are still off.
+     */
+    public void resetNotificationTip(){
+        ValueUtils.setPrefsLong(KEY_TIP_DISABLED, 0);
+        ValueUtils.setPrefsLong(KEY_TIP_TIME, 0);
+    }
+
 }
